The contact dialog fragment is harder to follow than it needs to be. `onCreateDialog` fills in the header and then wires the call and message buttons in two near-identical blocks of icon and listener code. The argument key "contact" is written out separately wherever it is read or written. `callContact` nests one try inside another and boxes the account id only to unbox it again. `onActivityResult` looks up each messaging singleton twice. I want the same behaviour in less code, with the shared pieces written once so the two buttons and the argument key cannot drift apart.

Today `onCreateDialog` does everything in one long run. It reads the contact from the arguments and inflates the layout. It starts a thread that queues the preview request for the round image. It looks up three text views and sets them, with `contact.getNumber()` fetched twice, once for `contact_uri` and once for `sip_uri`. Then it handles the two image buttons. Each button is found by id, given an icon from `IconsManager` at size 24 in the accent colour, and given an anonymous `View.OnClickListener` that calls one private method and logs a fixed message. The two button blocks differ only in the id, the icon getter, the method they call and the log text. That is the duplication I want to remove first.

The cleanest shape the code already suggests is a small helper that takes the inflated view, the button id, the drawable, the action and the message. The helper finds the `ImageButton`, sets the drawable and installs one listener that runs the action and then logs. The order stays what it is today: the action first, then `Log.d`. The two call sites then read as one statement each. The action is a `Runnable`, since the file already uses anonymous classes rather than lambdas (the preview thread is built the same way). `Runnable` is standard library, so nothing new is pulled in. The icon parameter needs `android.graphics.drawable.Drawable`, so that import has to be added.

I considered making the fragment itself the click listener and branching on `v.getId()`. That would change the log tag. Today the tag is `getClass().getName()` evaluated inside the anonymous listener, so it is the listener's own nested class name, not the fragment's. With the helper, the `Log.d` call still sits inside an anonymous `View.OnClickListener`, so the tag is still a nested listener class name. Only its numeric suffix may shift, because the compiler numbers anonymous classes in order of appearance. A branch on ids would collapse the tag to the fragment's class name. It would also put both actions into an if/else that grows with every button. The helper keeps each action local to its call site.

The header part moves into a second helper that fills the image and the three text views from `contact`. Nothing about the preview thread changes. It still captures the same `CircleImageView` and still reads the `contact` field from the background thread, as before. The text views no longer need named locals because each is used once. The number is read once into a local and set on both `contact_uri` and `sip_uri`. I keep the order in which the getters run: `getName()` is still called before the number is read. That way `getName()` still runs before `getNumber()` even if those getters do more than return a field.

The argument key is the next piece. `onCreateDialog` reads `getArguments().getSerializable("contact")`, and `messageContact` builds a bundle with `bundle.putSerializable("contact", contact)` for the child `ContactMessagingFragment`. The string has to match what `UsersTabFragment` puts in and, probably, what `ContactMessagingFragment` reads. So it is a fixed value that must not change, only be written once. A private constant holding exactly "contact" serves both places. The comment above the read already explains the contract, and I reword it to name the constant along with its value, so it stays true. `UsersTabFragment` creates the fragment with the no-argument constructor and presumably fills the bundle itself. Since the value is unchanged, it keeps working without being touched.

`callContact` has two layers today. The outer try catches any `Exception` and logs "Problem placing a call" with the throwable. Inside it, a second try wraps only `service.makeCallWithOptions` and catches `RemoteException`, logging "Service can't be called to make the call" without the throwable. The account id is copied into a `Long`, compared with `>= 0`, and then narrowed with `intValue()`. The `Long` buys nothing, since `acc.id` is used as a plain number. A primitive `long` with an `(int)` cast gives the same narrowing, because `Long.intValue()` is defined as that cast.

The nested try can be flattened into one try with two catch clauses, `RemoteException` first and `Exception` second. This is equivalent because `makeCallWithOptions` is the only call in the block that declares `RemoteException`. The other calls are `getAllProfiles`, `get(0)` and the field reads. So a remote failure still lands in the specific handler with the same message and without the throwable, exactly as now. Every runtime failure still reaches the general handler. The one subtle case is a runtime exception thrown by `makeCallWithOptions` itself. It already escaped the inner catch and reached the outer one, and it still reaches the `Exception` clause. The ordering of the clauses is required by Java anyway, since the subtype must come first.

Two comments become false once the try is flattened. They must be fixed. The comment inside `callContact` says the "outer catch" logs the failure when there are no profiles. The javadoc on the `service` field says a click before the bind completes throws a `NullPointerException` that "callContact's outer catch logs". There is no outer catch any more, so both comments should name the general `Exception` catch instead. The behaviour they describe does not change.

Some example values show the call path is unchanged. Suppose the first profile has id 3 and the service is bound. Today `accountToUse` is `Long` 3, `3 >= 0` holds, and `makeCallWithOptions(number, 3, null)` runs. Under the new lines `accountToUse` is `long` 3, the check holds, and `(int) 3` passes the same 3. Suppose the first profile has id -1. Both versions skip the call and log nothing. Suppose the service is still null. Both versions throw a `NullPointerException` at `service.makeCallWithOptions`, and it is logged as "Problem placing a call". Suppose the service throws `RemoteException`. Both log "Service can't be called to make the call".

One edge case deserves a word: `acc.id` being a boxed `Long` that is null. Today the assignment copies the null, and `accountToUse >= 0` unboxes it and throws. Under the new lines the unboxing happens one statement earlier, at the assignment. Either way a `NullPointerException` reaches the general catch before any call is attempted, so the result is the same.

`onActivityResult` calls `ContactMessagingFragment.getInstance()` twice, once for the null check and once for the forward, and does the same for `GroupMessagingFragment`. Reading each singleton once into a local removes the repetition. It also closes a small window where the instance could be cleared between the check and the use. Today that would throw out of `onActivityResult`. With a local, the result is delivered to the instance that was checked. The comment about both singletons each receiving the same result stays true, since both are still checked independently. I am assuming each `getInstance()` returns its own class's type, which is probably so given how the singletons are used, but that still has to be checked when compiling.

I leave the service binding in `onAttach` and the unbinding in `onDetach` alone. They are not duplicated, and touching them would only mix unrelated changes into a cleanup of the dialog. I also leave the icon size and colour as literals at the two call sites rather than inventing constants. They appear exactly twice, side by side, and the helper already makes them easy to compare.

Nothing a caller can observe changes. That covers the argument key value, the dialog layout and the text shown. It also covers the order of action then log on each click, the log messages, which exceptions end up in which handler, and which messaging fragments get activity results. The only difference anyone could spot is the numeric suffix of the anonymous listener class in the click log tag, which shifts whenever the anonymous classes in the file are reordered.

A test should pin down that a fragment given a bundle with "contact" shows the name, and the number in both uri fields. It should check that clicking the call button with a bound service passes the first profile's id as an int, and that a negative id places no call. A null service should not crash the click. Clicking the message button should show a `ContactMessagingFragment` whose arguments carry the same contact under "contact". A last check should deliver an activity result while both messaging singletons exist and confirm that each receives it once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -40,9 +41,15 @@
 public class UserDetailedViewFragment extends DialogFragment {
 
     /**
+     * Argument key under which the displayed contact is passed to this fragment and on to the
+     * messaging fragment it opens.
+     */
+    private static final String ARG_CONTACT = "contact";
+
+    /**
      * Set only by the connection callbacks, so it is null until the bind completes and again after
      * a disconnect; a call click in that window throws a NullPointerException that callContact's
-     * outer catch logs.
+     * general Exception catch logs.
      */
     protected ISipService service;
     private Contact contact;
@@ -87,9 +94,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Callers must put a Serializable Contact under "contact", as UsersTabFragment does;
-        // without an arguments bundle this line throws.
-        contact = (Contact) getArguments().getSerializable("contact");
+        // Callers must put a Serializable Contact under ARG_CONTACT ("contact"), as
+        // UsersTabFragment does; without an arguments bundle this line throws.
+        contact = (Contact) getArguments().getSerializable(ARG_CONTACT);
         AlertDialog.Builder builder;
         // Use the Builder class for convenient dialog construction
         builder = new AlertDialog.Builder(getActivity());
@@ -97,6 +104,34 @@
         View view =
                 getActivity().getLayoutInflater().inflate(R.layout.user_detailed_view_fragment, null);
 
+        bindContactDetails(view);
+        bindActionButton(view, R.id.call_contact,
+                IconsManager.getPhoneIcon(getContext(), 24, IconsManager.IconColor.ACCENT),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callContact();
+                    }
+                }, "call contact clicked");
+        bindActionButton(view, R.id.message_contact,
+                IconsManager.getMessageIcon(getContext(), 24, IconsManager.IconColor.ACCENT),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        messageContact();
+                    }
+                }, "message contact clicked");
+
+        builder.setView(view);
+        // Create the AlertDialog object and return it
+        return builder.create();
+    }
+
+    /**
+     * Fills the dialog header from {@link #contact}: the preview image is requested in the
+     * background, and the number is shown both as the contact uri and as the sip uri.
+     */
+    private void bindContactDetails(View view) {
         final CircleImageView circleImageView = (CircleImageView) view
                 .findViewById(R.id.profile_image);
         // The preview request is queued from a separate thread and is handed the image view that
@@ -109,66 +144,51 @@
             }
         }).start();
 
-        TextView contactName = (TextView) view.findViewById(R.id.contact_name);
-        TextView contactUri = (TextView) view.findViewById(R.id.contact_uri);
-        TextView sipUri = (TextView) view.findViewById(R.id.sip_uri);
-
-        contactName.setText(contact.getName());
-        contactUri.setText(contact.getNumber());
-
-        sipUri.setText(contact.getNumber());
-
-        final ImageButton callContact = (ImageButton) view.findViewById(R.id.call_contact);
-        final ImageButton messageContact = (ImageButton) view.findViewById(R.id.message_contact);
-        callContact.setImageDrawable(IconsManager
-                .getPhoneIcon(getContext(), 24, IconsManager.IconColor.ACCENT));
-        messageContact.setImageDrawable(IconsManager
-                .getMessageIcon(getContext(), 24, IconsManager.IconColor.ACCENT));
-        callContact.setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.contact_name)).setText(contact.getName());
+        final String number = contact.getNumber();
+        ((TextView) view.findViewById(R.id.contact_uri)).setText(number);
+        ((TextView) view.findViewById(R.id.sip_uri)).setText(number);
+    }
+
+    /**
+     * Gives the button with the given id its icon and a click listener that runs the action and
+     * then logs the click message.
+     */
+    private void bindActionButton(View view, int buttonId, Drawable icon, final Runnable action,
+            final String clickMessage) {
+        final ImageButton button = (ImageButton) view.findViewById(buttonId);
+        button.setImageDrawable(icon);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callContact();
-                Log.d(getClass().getName(), "call contact clicked");
+                action.run();
+                Log.d(getClass().getName(), clickMessage);
             }
         });
-        messageContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageContact();
-                Log.d(getClass().getName(), "message contact clicked");
-            }
-        });
-
-        builder.setView(view);
-        // Create the AlertDialog object and return it
-        return builder.create();
     }
 
     private void messageContact() {
         DialogFragment newFragment = new ContactMessagingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contact", contact);
+        bundle.putSerializable(ARG_CONTACT, contact);
         newFragment.setArguments(bundle);
         newFragment.show(getChildFragmentManager(), "contact_messaging");
     }
 
     private void callContact() {
         try {
-            // Uses the first profile only, so with no profiles get(0) throws, the outer catch logs
-            // it, and no call is placed.
+            // Uses the first profile only, so with no profiles get(0) throws, the general
+            // Exception catch logs it, and no call is placed.
             SipProfile acc = SipProfile.getAllProfiles(getActivity(), false).get(0);
-            Long accountToUse = acc.id;
+            long accountToUse = acc.id;
 
             // Only a non-negative account id is passed on, and it is narrowed to int because the
             // service takes an int account.
             if (accountToUse >= 0) {
-                try {
-                    service.makeCallWithOptions(contact.getNumber(), accountToUse.intValue(), null);
-                } catch (RemoteException e) {
-                    Log.e(getClass().getName(), "Service can't be called to make the call");
-                }
+                service.makeCallWithOptions(contact.getNumber(), (int) accountToUse, null);
             }
-
+        } catch (RemoteException e) {
+            Log.e(getClass().getName(), "Service can't be called to make the call");
         } catch (Exception e) {
             Log.e(getClass().getName(), "Problem placing a call", e);
         }
@@ -181,11 +201,13 @@
                 .toString() : "null"));
         // Both messaging singletons are checked separately, so when both exist they each receive
         // the same result.
-        if (ContactMessagingFragment.getInstance() != null) {
-            ContactMessagingFragment.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
-        if (GroupMessagingFragment.getInstance() != null) {
-            GroupMessagingFragment.getInstance().onActivityResult(requestCode, resultCode, data);
+        final ContactMessagingFragment contactMessaging = ContactMessagingFragment.getInstance();
+        if (contactMessaging != null) {
+            contactMessaging.onActivityResult(requestCode, resultCode, data);
+        }
+        final GroupMessagingFragment groupMessaging = GroupMessagingFragment.getInstance();
+        if (groupMessaging != null) {
+            groupMessaging.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
